The shipping order list loses its place when loads overlap or never go out. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, and if that page fails the list is hidden behind the error picture. If load-more runs without a network, the next attempt skips a page, so orders are silently missing. Only the most recent load should affect the list, each answer should be applied as what was asked for, and a load that fails or is never sent should leave paging where the visible rows end.

The list is driven by three shared fields. refresh says whether an answer replaces the rows (0 or 1) or appends them (3), page says which page is asked for, and isLoading is meant to keep a second load-more away. They are written when a load starts and read again when its answer arrives. Nothing ties an answer to the load that caused it, so whatever happens between those two moments changes how the answer is interpreted.

The clearest case is a pull-to-refresh during a load-more. Suppose page 1 is shown and the user scrolls to the end: refresh becomes 3, page becomes 2 and a request goes out. Before it returns the user pulls down, so refresh becomes 1, page becomes 1 and a second request goes out. isLoading does not prevent that, because onRefresh sets it without looking at it.

Under the present lines, if the page 1 answer comes back first and the page 2 answer second, both are handled with refresh at 1. The second one therefore replaces the rows, and the list ends up holding page 2 alone while page says 1. The next load-more then asks for page 2 again. With the new lines, the pull makes its own request the current one, the late page 2 answer fails the identity check in handleMessage, and the list keeps page 1.

Failure goes wrong in the same way. onError decides between the full error state and the mild "no more data" toast by testing page == 1. If the load-more for page 2 fails after the pull has reset page, it is taken for a first-page failure: the list is set to GONE and swiping is disabled, although the reload may succeed a moment later. The page has to be the one that request asked for, not the one the field holds when the failure arrives.

The second weakness is a load that never reaches the server. Scrolling raises page before calling getGuanli, and only onError lowers it again. The offline branch of getGuanli releases isLoading but does not touch page. With page 3 shown, one offline attempt leaves page at 4, and the next attempt, now online, asks for page 5. Page 4 is never fetched and nothing tells the user so. With the new lines both attempts compute mShownPage + 1, which is 4 each time.

An offline pull does the opposite damage. It sets page to 1 while the three loaded pages stay in the list, so the next load-more asks for page 2 and appends rows that are already there. getGuanli can also end without sending anything when the filter label matches none of its three choices, and it probably turns away a search with a missing value too. In such cases the isLoading set by onRefresh or by the scroll listener has no answer to clear it, and load-more stays blocked until some later load succeeds or finds no network.

Both weaknesses come from one cause: the fields describe an intention, yet they are read as a record of what happened. So I separate the two. A small ListRequest object records the page and mode at the moment of sending and later carries the response body. mCurrentRequest points to the request sent last, and mShownPage records which page the rows at the end of the list came from. page and refresh remain the settings for the load about to be made.

I considered simply refusing a pull while isLoading is true. That is shorter, but it makes the user wait for an older answer before a reload is possible, and it does nothing for the offline cases. Undoing page in every branch that sends nothing is the other obvious route. It would need to know whether the attempt was a pull or a load-more, and each new early return would have to remember it. Moving mShownPage only on success needs no undoing at all.

The snapshot is taken in doHttpRequestThreeServices because that is the point where a load really becomes a request. Its signature is inherited, so I leave it alone and read page and refresh there. The pull and the load-more both pass getGuanli the same number they have just put into page, so the recorded page should match the pageNum in the path. isLoading is raised in the same place, which means that an attempt that sends nothing can never leave it stuck.

Raising it for every request matters for another reason. Once the latest request wins, a load-more started during a full reload would cause the reload's answer to be thrown away. With the flag up from the moment of sending, the scroll listener stays quiet until the reload is answered. A pull may still overtake anything, which is what the user means by pulling. The offline branch no longer clears the flag, since an earlier request may still be under way and the flag belongs to that one.

The flag then has to come down on every final outcome. Success already releases it in setAdapter, according to how that method is meant to work, and the later-page failure releases it in its runnable. The first-page error case in the handler does not do so today, so I add it there. A superseded answer changes nothing at all, neither the spinner, the dialog nor the flag, because the newer request settles all three itself.

The threads need some care. The callbacks probably run off the main thread, given that they hand everything to mHandler. I therefore compare against mCurrentRequest only inside handleMessage and inside the posted runnable. The toast moves into that runnable as well, so an outdated failure does not claim that there is no more data. The response body travels on the request object, so two quick answers can no longer overwrite each other in mResult before the first is handled. mResult and refresh are set from the accepted request just before setAdapter runs, and that method can go on reading them as it does.

Some behaviour stays as it is, and one thing becomes a little more visible. A later-page failure still keeps the rows and shows the same toast, and a first-page failure still shows the error picture. An attempt that is turned away can now be repeated each time the list stops at its end, so any prompt that goes with it may appear again. Load-more also still follows whatever the filter controls currently hold, which I regard as a separate question.

A test should hold two answers back and release them in either order: after load-more for page 2 followed by a pull, the list must contain exactly page 1 both times, and the next load-more must ask for page 2. The same pair with a failing page 2 must leave the list visible and show no toast. A third case loads three pages, tries once without a network, then reconnects and expects page 4. A fourth does an offline pull with three pages shown and again expects page 4 next.

@@ -101,8 +101,8 @@
     private FayundanSelectPopup mFayundanSelectPopup;
     private FaYunDanModel mFaYunDanModel;
     /**
-     * Latest raw response body. It is written in onFinish before the OK message is sent, and
-     * setAdapter reads it when that message is handled.
+     * Raw response body being applied to the list. handleMessage copies it from the answered
+     * request just before setAdapter reads it.
      */
     private String mResult;
     private String distributorsID;
@@ -124,15 +124,42 @@
      */
     private int faYunstatus = -1;
     /**
-     * Blocks a second load-more request while one is in flight. It is cleared in setAdapter, on a
-     * later-page error and when there is no network.
+     * True from the moment a list request is sent until the current one is answered, so load-more
+     * never overtakes another load. It is set in doHttpRequestThreeServices and cleared in
+     * setAdapter and on an error. A load that sends nothing leaves it alone.
      */
     private boolean isLoading = false;
     /**
-     * Sent as pageNum. It is incremented before a load-more request and decremented if that
-     * request fails.
+     * Page the next request asks for, sent as pageNum. It says nothing about the rows on screen,
+     * because the load may fail or never be sent.
      */
     private int page = 1;
+    /**
+     * Page that the last rows in the list came from. It moves only when an answer is applied, and
+     * load-more asks for the page after it.
+     */
+    private int mShownPage = 1;
+    /**
+     * The request sent last. Answers to any other request are ignored. It is only read and written
+     * on the main thread.
+     */
+    private ListRequest mCurrentRequest;
+
+    /**
+     * What one list request asked for, and what came back. By the time an answer arrives, page and
+     * refresh may already describe another load, so the answer is applied by these values.
+     */
+    private static class ListRequest {
+        final int page;
+        final int mode;
+        String result;
+
+        ListRequest(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
+
     /**
      * Load mode: 0 shows the progress dialog and replaces the rows, 1 (pull-to-refresh) replaces
      * them without the dialog, and 3 (load-more) appends.
@@ -178,10 +205,10 @@
             @Override
             public void onRefresh() {
                     // Mode 1 skips the dialog because the swipe spinner already shows progress.
-                    // Resetting page makes the next load-more ask for page 2.
+                    // Load-more counts on from mShownPage, so a pull that sends nothing leaves
+                    // the paging of the visible rows as it was.
                     refresh = 1;
                     page=1;
-                    isLoading = true;
                         getGuanli(1);
             }
         });
@@ -207,11 +234,10 @@
                                 return;
                             }
                             if (!isLoading) {
-                                isLoading = true;
                                 refresh=3;
-                                // The page is advanced before the request. The error callback
-                                // steps it back, so a retry asks for the same page.
-                                page++;
+                                // mShownPage moves only once the rows are added, so a retry
+                                // after a failed or unsent load asks for the same page.
+                                page=mShownPage+1;
                                 getGuanli(page);
                             }
                         }
@@ -231,6 +257,11 @@
 
     @Override
     protected void doHttpRequestThreeServices(String path, FormBody formBody) {
+        // From here on this is the current request, and the answer to any earlier one is ignored.
+        // The page and the mode are kept with it because both fields can change before it returns.
+        final ListRequest request = new ListRequest(page, refresh);
+        mCurrentRequest = request;
+        isLoading = true;
         // Only mode 0 shows the dialog. Pull-to-refresh has its spinner, and load-more has no
         // extra indicator.
         if (refresh == 0) {
@@ -244,29 +275,33 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onFinish(String result) {
-                mResult = result;
-                mHandler.sendEmptyMessage(GET_MACHINE_INFO_OK);
+                request.result = result;
+                mHandler.obtainMessage(GET_MACHINE_INFO_OK, request).sendToTarget();
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onError(String errStr) {
                 // A failure on the first page shows the error state. A failure on a later page
-                // counts as the end of the data: a toast is shown, page is undone, isLoading is
-                // released and the rows stay.
-                if (page == 1) {
-                    mHandler.sendEmptyMessage(GET_MACHINE_INFO_ERROR);
+                // counts as the end of the data: a toast is shown, isLoading is released and the
+                // rows stay. mShownPage has not moved, so the next load-more asks again.
+                if (request.page == 1) {
+                    mHandler.obtainMessage(GET_MACHINE_INFO_ERROR, request).sendToTarget();
                 } else {
                     // isDestroyed needs API 17, which matches the RequiresApi annotation. It stops
                     // posting UI work to a finished activity.
                     if (!isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has taken over, and it settles the dialog, the
+                                // spinner and isLoading itself.
+                                if (request != mCurrentRequest) {
+                                    return;
+                                }
+                                onUiThreadToast("没有更多数据");
                                 mDialogUtils.dialogDismiss();
                                 mVpSwipeRefreshLayout.setRefreshing(false);
-                                page--;
                                 isLoading = false;
                                 mDistributorMachineListViewAdapter.notifyItemRemoved(mDistributorMachineListViewAdapter.getItemCount());
                             }
@@ -293,8 +328,9 @@
 
     //更新数据
     private void getGuanli(int num) {
-        // Without a connection the no-data panel shows the wifi image and isLoading is released,
-        // so a later scroll can try again.
+        // Without a connection the no-data panel shows the wifi image and nothing is sent.
+        // isLoading belongs to requests that were sent, so no branch here touches it, and a later
+        // scroll can try again.
         if (RegularExpressionUtils.isNetworkConnected(ShippingOrderActivity.this)) {
             // The filter mode is read from the label text that the popup writes. If the text
             // matches none of the three labels, no request is sent.
@@ -357,7 +393,6 @@
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
             mVpSwipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
         }
     }
 
@@ -438,6 +473,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Both messages carry the request they answer. If a newer one has been sent since, this
+            // answer is outdated and must not touch the list or the loading state.
+            ListRequest request = (ListRequest) msg.obj;
+            if (request != mCurrentRequest) {
+                return;
+            }
             switch (msg.what) {
                 // On success the swipe gesture is enabled again, because the error case disables
                 // it.
@@ -446,6 +487,11 @@
                     mListview.setVisibility(View.VISIBLE);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     mVpSwipeRefreshLayout.setEnabled(true);
+                    // setAdapter replaces or appends by the mode this request was sent with, even
+                    // if refresh was changed since by a load that sent nothing.
+                    mResult = request.result;
+                    refresh = request.mode;
+                    mShownPage = request.page;
                     setAdapter();
                     mDialogUtils.dialogDismiss();
                     break;
@@ -458,6 +504,8 @@
                     mStatpic.setBackgroundResource(R.drawable.oval);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     mVpSwipeRefreshLayout.setEnabled(false);
+                    // The request is answered, so it no longer holds back other loads.
+                    isLoading = false;
                     break;
             }
         }
